The printer list always gives its default choice to the entry with one fixed, built-in address. A user whose printer is a different device gets no default, or gets the wrong one if the built-in device is also listed, and has to tap the right row each time. Let the screen that owns the list say which address should be chosen by default. If no listed device has that address, the built-in default should still apply. A choice that already exists must not be overridden, and screens that state no preference should see exactly today's behaviour.

The default choice is made while rows are bound. In getView the entry's address is compared with the constant Innerprinter_Address, and if they are equal and hasChosen() is false, the entry's flag is set to true. The icon then follows the flag. The constant is the only thing that decides which device is favoured, so the rule suits a user whose printer has that address and nobody else. PrintTicketActivity builds the adapter from a context and a list and registers a click listener. The adapter gives it nothing for naming a favoured device, although the screen is probably the place that knows which printer was used last.

A caller could get round this by setting the flag on the right entry before the list is shown, because the bind rule gives way to any existing choice. That leaves every screen to search the list itself, and to do so at the right moment. The adapter already owns the default rule, so I want the preference to live there, as a public setPreferredAddress. A setter also leaves the two-argument constructor alone, so the existing call keeps compiling and behaving as it does now.

The subtle part is what happens when both devices are in the list. If I only accepted either address in the condition, whichever row was bound first would win. The built-in device at row 0 would take the choice before the preferred one at row 2 was looked at, and hasChosen() would then block row 2. So the address to compare with has to be settled for the list as a whole before any row is tested. A small helper, getDefaultAddress, does this: it returns the preferred address if some entry carries it, and Innerprinter_Address otherwise.

Take three unchosen entries, with the built-in device at row 0 and the user's printer at row 2. Today, binding row 0 finds equal addresses and no choice, so row 0's flag becomes true and it shows the chosen icon, while row 2 fails the comparison and stays unchosen. With row 2's address as the preference, the helper returns that address on every bind. Row 0 no longer matches and stays false, and row 2 matches and becomes true. If the user's printer is missing from the list, the helper falls back to the constant and row 0 is chosen just as it is today.

With no preference set, the field is null and the helper returns the constant at once without scanning. The condition then has the same operands in the same order as before, so results are unchanged. Passing null later returns to that state. In the scan I call equals on the preferred address, so an entry without an address simply fails to match there. The comparison is case-sensitive, like the existing one, which works for an address previously taken from an entry.

A preference does not displace an existing choice. If the built-in device has already been chosen by default, setting a preference afterwards leaves it chosen, because the flag alone does not say whether a tap or the default rule set it. Undoing it could therefore discard something the user picked. The screen should state its preference before the rows are first drawn, and the method comment says that an existing choice stays. The setter also calls notifyDataSetChanged, so a list already on screen with nothing chosen picks up the new default on its next bind.

Some things stay as they are. The choice is still made only when the matching row is bound, so a preferred device further down is not flagged until it scrolls into view. The scan runs on each bind once a preference is set, which is cheap for a list of Bluetooth devices. The comments that describe a single fixed address would become wrong, so they have to change too.

Tests should pin down four cases: no preference, with the built-in entry chosen; a preference at a later row than the built-in entry, with only the preferred one chosen after all rows are bound; a preference that no entry carries, with the built-in entry chosen; and an entry already chosen, which must stay the only chosen one after a different preference is set and the rows are bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows Bluetooth entries (BluetoothMsg) in a ListView with a chosen or unchosen icon beside each
  * name, and keeps the choice in each entry's own flag, so it survives rebinds and row recycling.
- * On each bind, the entry matching a fixed address is chosen by default if nothing is chosen yet.
+ * On each bind, the entry matching the default address is chosen if nothing is chosen yet. That is
+ * the address given to setPreferredAddress if an entry in the list has it, else a fixed address.
  * Tapping an unchosen row clears every flag, sets that row's flag, redraws the list and passes the
  * row to the registered OnMyItemClickListener; tapping the chosen row only shows a toast. The list
  * belongs to the caller and is read and changed in place.
@@ -32,8 +33,12 @@
     private ArrayList<BluetoothMsg> deviceList;
     private OnMyItemClickListener listener;
     /**
-     * Fixed address compared against each entry during binding; an entry with this address becomes
-     * the default choice.
+     * Address the caller wants chosen by default; null while no preference has been given.
+     */
+    private String preferredAddress;
+    /**
+     * Fixed address of the default choice when there is no preferred address or no entry in the
+     * list has it.
      */
     private static final String Innerprinter_Address = "00:11:22:33:44:55";
 
@@ -70,9 +75,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Checked on every bind: the entry whose address equals Innerprinter_Address is made
+        // Checked on every bind: the entry whose address equals the default address is made
         // chosen only while no entry is chosen yet.
-        if (deviceList.get(position).getAddress().equals(Innerprinter_Address) && !hasChosen())
+        if (deviceList.get(position).getAddress().equals(getDefaultAddress()) && !hasChosen())
             deviceList.get(position).setChoose(true);
         // The icon follows the flag as it stands after the default-choice step above, so the
         // default entry shows as chosen on its first bind.
@@ -116,6 +121,29 @@
             if (msg.isChoose())
                 return true;
         return false;
+    }
+
+    /**
+     * Settles the default for the list as a whole, so that the order in which rows are bound does
+     * not decide between the preferred entry and the one with Innerprinter_Address.
+     */
+    private String getDefaultAddress() {
+        if (preferredAddress != null) {
+            for (BluetoothMsg msg : deviceList)
+                if (preferredAddress.equals(msg.getAddress()))
+                    return preferredAddress;
+        }
+        return Innerprinter_Address;
+    }
+
+    /**
+     * Sets the address whose entry is chosen by default and redraws the list. An entry that is
+     * already chosen stays chosen, so call this before the list is first shown. While no entry has
+     * the address, the built-in default applies; null removes the preference.
+     */
+    public void setPreferredAddress(String address) {
+        this.preferredAddress = address;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
